The pair and type column headers on the big deal list show the currency unit that was set when the screen was built. If the unit changes while the screen stays alive, refreshing brings new rows but leaves the old unit above them, so amounts can be misread. After each successful load, the headers should show the current unit.

The two header labels, tvPairVolume and tvTypeVolume, get their unit from CFUtils.getCurrentUnit() inside initView and nowhere else in this flow. That method also creates the adapter and attaches the listeners, so it is setup work and does not run again for a refresh. When a request succeeds, onSuccess only hands the data to mAdapter.setNewData and calls loadMoreEnd. The name getCurrentUnit says the value can change, yet the headers hold whatever it returned at setup.

Suppose getCurrentUnit() returns USD when the view is set up and CNY by the time the user pulls to refresh. Today both headers still say USD after the new list arrives, while the amounts below are probably formatted for CNY, since CFUtils most likely follows the same preference. With the change, the successful response formats both headers again and they say CNY. If the unit is still USD, the same text is set again and nothing looks different.

I want the header text built in one small method, called from initView and from onSuccess. The call in initView has to stay, because otherwise the labels would lack their unit until the first response. In onSuccess it belongs right before setNewData, so headers and rows move together. Doing it when the request starts would be simpler, but then the headers would switch above the old rows while the request is pending, and would stay switched if it failed. Listening for unit changes would react sooner, but it needs a notification that I would first have to find elsewhere.

A failed request leaves the headers as they are, along with the list. Between a unit change and the next successful load the headers can still be behind; this only makes a refresh put them right. A test should set up the view with one unit, switch it, deliver a successful response and check both labels, then check that a failed response leaves them alone.

@@ -81,10 +81,7 @@
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
-        // The unit placeholder in both headers is filled with CFUtils.getCurrentUnit() only here
-        // in initView.
-        tvPairVolume.setText(String.format(mContext.getString(R.string.contract_pairs_volume), CFUtils.getCurrentUnit()));
-        tvTypeVolume.setText(String.format(mContext.getString(R.string.contract_deal_type), CFUtils.getCurrentUnit()));
+        updateUnitHeaders();
         mAdapter = new MonitorAdapter(mContext);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -116,6 +113,16 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    /**
+     * Fills the unit placeholder in both headers with the unit that is current at the time of the
+     * call.
+     */
+    private void updateUnitHeaders() {
+        String unit = CFUtils.getCurrentUnit();
+        tvPairVolume.setText(String.format(mContext.getString(R.string.contract_pairs_volume), unit));
+        tvTypeVolume.setText(String.format(mContext.getString(R.string.contract_deal_type), unit));
     }
 
     private void requestData() {
@@ -128,6 +135,9 @@
                 .subscribe(new ContentObserver<List<BigDealItem>>(content) {
                     @Override
                     protected void onSuccess(List<BigDealItem> data) {
+                        // The unit may have changed since the last load, so the headers are
+                        // refreshed together with the rows.
+                        updateUnitHeaders();
                         // Replaces the list instead of appending to it, then loadMoreEnd tells the
                         // adapter there are no further pages.
                         mAdapter.setNewData(data);
